When a child profile is rebuilt from its Parcel, a mismatch between what was written and what is read is hard to trace. A null in a required string slot fails without saying which field it was for, an unknown enum name does not say which field held it, and a flag slot accepts any non-zero int as true. Restoring should fail with an error that names the offending field, and flags should accept only 0 or 1. Exception types for null strings and unknown enum names, and the parcel layout, must stay as they are.

The read side of this class is one constructor call with thirteen unnamed arguments, each taking the next value off the parcel. Nothing in that call says which argument belongs to which field. The only link between the two halves is order, and the comment on `writeToParcel` already warns that a field put in the wrong position shifts every later value into the wrong slot. That is the mistake a maintainer is most likely to make here, and the present code gives little help once it is made.

There are three ways it goes wrong. A required string is read with `!!`, so a null there gives a `NullPointerException` that does not mention the field. All of those reads sit inside one multi-line call, so only a line number separates them. An enum name goes through `valueOf`, whose message is about the enum and the rejected name but not about the slot in this class. The flags are worst: `parcel.readInt() != 0` takes any int at all, so a shifted value passes quietly as true.

Two inputs show the difference. Suppose the fourth slot, `id`, holds null while the earlier slots are fine. Today `parcel.readString()!!` throws a bare `NullPointerException`; afterwards the same type is thrown with the text "ChildData.id is null in the parcel". Now suppose the `isAdmin` slot holds 7. Today 7 != 0 is true, so the profile is rebuilt as an admin and nobody notices. Afterwards an `IllegalArgumentException` says "ChildData.isAdmin is 7, not 0 or 1". A slot holding 1 still gives true and a slot holding 0 still gives false.

I want the constructor call to use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the constructor declares them. So the list in `createFromParcel` itself decides which slot each field is read from, and it can be compared with `writeToParcel` name by name. It also means that moving a parameter in the constructor no longer changes where a value ends up. The comment above the method has to say this, because someone tidying the list into another order would break the reading.

For the failures I prefer three small private extensions on `Parcel` inside `CREATOR`: one for required strings, one for enums and one for flags. Each takes the field name and puts it in the message. Writing the checks out at every argument would bury the order under error handling, which is the very thing that needs to be easy to see. The enum reader can build on the string reader, so a null enum slot still gives a `NullPointerException`, now with the field name, and an unknown name still gives an `IllegalArgumentException`.

Another way would be to write a version number or the field names into the parcel, so that the reader could detect a mismatch by itself. That would catch more, but it changes the layout and makes every parcel larger. I don't think a class this size needs it, and keeping the slots as they are means a correctly written parcel reads back as it does now. For the same reason the write calls stay untouched and only the comments around them move.

The nullable fields need care. `avatar` and `email` are read with a plain `readString()` today and must go on being read that way, since null is a legal value for both. The comment beside `email` explains this by the absence of `!!`, which no longer means anything once the required reads stop using it, so it needs new wording. The comments on enums and booleans also describe `valueOf` and the "any non-zero int" rule, and both would be false.

The limits deserve a plain statement in the comment too. These checks catch a null, an unknown enum name or a flag that is neither 0 nor 1. They can't catch two strings swapped with each other, such as `birthDate` and `fullName`, because either is a valid string in either slot. Correct order therefore remains the maintainer's duty; named arguments only make it easier to check.

A test should write a profile to a parcel, rewind it and compare the result, once with `avatar` and `email` null and once with both set, using different values in every string so that a swap shows. It should then build parcels by hand: one with null in `id`, one with an unknown `userType` name and one with 7 in `isAdmin`. For each of these it should pin the exception type and check that the message contains the field name.

@@ -1,7 +1,7 @@
 /*
  * Holds one child profile's account details and lets Android pass it between components as a
  * Parcelable. writeToParcel writes strings, enum constant names and 0/1 ints in declaration order,
- * and CREATOR.createFromParcel reads them back in that same order straight into the constructor,
+ * and CREATOR.createFromParcel reads them back in that same order into named constructor arguments,
  * so the two methods must stay in step field by field.
  */
 package com.ixdezo.tv.config.userProfileTypeConfiguration.styleConfiguration.model
@@ -29,21 +29,22 @@
     /**
      * The write order must match the argument order in createFromParcel; a new field has to go in
      * at the same position in both, or every later value is read into the wrong slot.
+     * Reading notices such a slip only by a null, an unknown enum name or a flag other than 0 or 1;
+     * two swapped strings go unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(nickname)
         parcel.writeString(status)
         parcel.writeString(id)
-        // Enums are stored by constant name and rebuilt with valueOf, which throws
-        // IllegalArgumentException if the name is not a constant of the enum.
+        // Enums are stored by constant name and looked up by it when read; a name that is not a
+        // constant of the enum throws IllegalArgumentException with the name of the field.
         parcel.writeString(userType.name)
-        // Booleans are written as 1 or 0 and read back as "!= 0", so any non-zero int reads as
-        // true.
+        // Booleans are written as 1 or 0, and any other int is rejected when read back.
         parcel.writeInt(if (this.isAdmin) 1 else 0)
         parcel.writeString(birthDate)
         parcel.writeString(fullName)
-        // email may be null; writeString accepts null and its matching read has no "!!", so the
+        // email may be null; both writeString and the plain readString accept that, so the
         // null comes back unchanged.
         parcel.writeString(email)
         parcel.writeString(gender.name)
@@ -56,29 +57,45 @@
 
     companion object CREATOR : Parcelable.Creator<ChildData> {
         /**
-         * Every required string is read with "!!", so a null in one of those slots throws
-         * NullPointerException.
+         * Named arguments are evaluated in the order listed here, so this list, and not the
+         * constructor's own parameter order, must follow writeToParcel. A null in a required slot
+         * throws NullPointerException with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel): ChildData {
             return ChildData(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                UserType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                Gender.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                avatar = parcel.readString(),
+                nickname = parcel.requireString("nickname"),
+                status = parcel.requireString("status"),
+                id = parcel.requireString("id"),
+                userType = parcel.requireEnum<UserType>("userType"),
+                isAdmin = parcel.requireFlag("isAdmin"),
+                birthDate = parcel.requireString("birthDate"),
+                fullName = parcel.requireString("fullName"),
+                email = parcel.readString(),
+                gender = parcel.requireEnum<Gender>("gender"),
+                hasPassword = parcel.requireFlag("hasPassword"),
+                isOtpUser = parcel.requireFlag("isOtpUser"),
+                isActive = parcel.requireFlag("isActive")
             )
         }
 
         override fun newArray(size: Int): Array<ChildData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw NullPointerException("ChildData.$field is null in the parcel")
+
+        private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+            val name = requireString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("ChildData.$field has no constant \"$name\"")
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException("ChildData.$field is $value, not 0 or 1")
+        }
     }
 }
